A guide demand carries its expiry time only as a raw number, so each screen has to work out the time left itself and get the units right. Let a demand report the seconds left and whether it has expired, with a missing or zero expiry never counting as expired.

The sample in the class comment gives `expriedTime` as 1558506667, the same form as `delegateTime` beside it. That is a Unix time in seconds, while the platform clock, `System.currentTimeMillis()`, counts milliseconds. Nothing beside that sample says so, and a direct comparison goes wrong quietly: against a clock of 1558506607000 the raw expiry is far smaller, so a demand with a minute to run looks long expired.

The model holds the value, so I want the conversion to live there, once. I considered exposing the expiry in milliseconds, but every countdown would still have to subtract and clamp at zero. Seconds left is what a countdown needs, and the expired question follows from it, so the yes-or-no answer builds on the same calculation and the two cannot disagree. Both are plain functions, so no stored property joins the model and the data exchanged with the server keeps its shape. The current time is a parameter defaulting to the system clock, which lets a list evaluate all its rows at one instant and lets a test fix the moment.

With an expiry of 1558506667, a clock of 1558506607000 gives 60 and not expired. At 1558506666999 the clock divides down to 1558506666, leaving 1, and at 1558506667000 the result is 0 and the demand is expired. Any later clock also gives 0, never a negative number. An absent expiry gives null. I treat zero the same way, because a server probably sends zero for an unset time, and reading it as 1970 would mark such a demand expired. In both cases the expired answer is false.

A test should pin down the instants on either side of the boundary, a clock well past it, and the null and zero cases. `extraReal` still returns `data`, and the question belongs on the demand itself, not on a wrapper around it, whose own expiry is probably unset. The default clock is the device's, so a badly set phone will show a skewed countdown; a caller holding a trusted time can pass that instead.

@@ -14,7 +14,7 @@
      * demandId : 0
      * guideId : 0
      * delegateTime : 1558506667
-     * expriedTime : 1558506667
+     * expriedTime : 1558506667 (Unix time in seconds, see secondsToExpiry)
      * premium : 0
      * number : 0
      * cityName : string
@@ -93,4 +93,21 @@
     override fun extraReal(): Any {
         return data
     }
+
+    /**
+     * Returns the seconds left at [nowMillis] before this demand expires, 0 once it has expired,
+     * or null when it has no expiry time (missing or 0).
+     */
+    fun secondsToExpiry(nowMillis: Long = System.currentTimeMillis()): Long? {
+        val expiry = expriedTime ?: return null
+        if (expiry <= 0L) return null
+        return maxOf(0L, expiry - nowMillis / 1000)
+    }
+
+    /**
+     * Tells whether this demand has expired at [nowMillis]. Without an expiry time it never does.
+     */
+    fun isExpired(nowMillis: Long = System.currentTimeMillis()): Boolean {
+        return secondsToExpiry(nowMillis) == 0L
+    }
 }
